Deleting recent plays only tells the screen whether the request worked. The list itself still holds the deleted plays, so every screen has to repair it.

Offer one operation that deletes the checked plays and keeps the list right. They should disappear at once and return to their old places, still checked, if the request fails. After a success, the list should start again from the first page, because the server's pages have moved. Layouts need to know while a deletion is running. A second one started meanwhile should report failure, and an empty selection should report success without a request. The existing delete call must keep working as it does.

The present delCollect sends the given ids to repository.service.delPlayer and then calls onResult with false on success or true on failure. Neither branch touches recentPlays, so after a successful deletion the observable list still contains plays that the server no longer has. Anything bound to that list keeps drawing them until somebody removes them or loads the list again.

The view model is the right place to solve this, because it owns recentPlays, the page counter and the request. I leave delCollect alone, since existing callers probably already do their own clean-up after it, and removing items behind their backs could upset that. Instead I add deleteChecked, which uses delCollect for the network part and looks after the list around it.

The request needs AddCollectParmBean values, while the list holds RecentPlayBean values. Nothing here shows how one is built from the other, and guessing at fields would be wrong. So deleteChecked takes a toParm function from the caller, who must already know that mapping in order to call delCollect. I build the ids before changing anything, so that an exception from toParm leaves the list whole and isDeleting false.

I want the plays to disappear immediately rather than after the response, which means I need a way back. Before removal I record each checked play together with its index. I then remove from the highest index down, so that each removal leaves the remaining recorded indices valid. Working by index also avoids relying on how RecentPlayBean defines equality, which matters if the same track occurs twice.

Take a list a, b, c, d, e with b and d checked. Under the present lines, a successful delCollect leaves all five in recentPlays. With deleteChecked, index 3 goes first and index 1 second, so the screen has a, c, e while the request runs. If it fails, putBack inserts b at 1, giving a, b, c, e, and then d at 3, giving a, b, c, d, e. Ascending insertion is what makes the original indices correct again. Nothing in this code clears isChecked, so the user can simply retry.

Other loads can finish while the request is pending. A further page added at the end does no harm, because the recorded indices all lie before it. A refresh is different: the new first page probably replaces the list, and it may already contain the plays whose deletion then fails. Putting them back would show them twice. I therefore count arrived first pages in refreshCount and restore only if the count has not changed since the removal. I also cap the insertion index at the current size, in case a screen has shortened the list itself.

The count has to rise when the first page arrives, not when loadRefresh is called. If it rose at the call, a refresh that later fails would still block the restoration, and the plays would be missing for no reason. So loadRefresh now passes a lambda that increments refreshCount and then hands the same two arguments to RecentPlayLoadCallback2. The error callback is passed as before, and callers of loadRefresh get their result through the same helpers.

Success needs more than removal, because loadMore asks for pages by number. Suppose the server sends 20 plays per page, three pages are loaded, and two of those plays are deleted. The plays that were at positions 61 and 62 now sit at the end of page three, yet the next request asks for page four, so they are never shown. Working out the overlap would need the page size and a reliable way to compare plays, and I have neither. Loading the first page again is the simple answer. It costs the user their scroll position, but the list is then consistent with the server.

That reload can fail too, and loadRefresh has set page to 1 by then. If page stayed there while three pages were still in the list, the next load would probably append page two a second time. So reloadAfterDelete remembers the page and puts it back when no first page has arrived. I test refreshCount rather than the Boolean, because I do not want an empty but successful answer to be mistaken for a failure. This assumes that RecentPlayErrorCallback does not change page after it calls onResult, which still has to be checked. A few plays may be skipped in that case until the next refresh, which is milder than duplicates.

Two deletions at once would break the recorded indices, since the second set would be taken from a list already shortened by the first. Merging them correctly is far more work than the case deserves. I allow one at a time and expose isDeleting as an ObservableBoolean, so a layout can disable its button. A second call gets true straight away and its checked plays stay where they are. An empty selection gets false without a request, as there is nothing to delete and nothing went wrong.

Once the server has answered, isDeleting is cleared before onResult runs, so a caller may start another deletion from inside its callback. The caller hears about the deletion itself and does not wait for the reload, whose failure does not mean that the deletion failed. I rely on the delCollect callback arriving on the main thread. That is probably so, because the existing callbacks go straight to screens.

Tests should pin down the order after a failure with two plays checked that are not neighbours, and the unchanged checked flags. They should also cover a refresh that arrives before a failed deletion, where no play may appear twice, and a failed reload, where page must return to its earlier value. A second call during a running deletion must report true and leave the list as it is. An empty selection must send nothing. Finally, delCollect called directly must still leave recentPlays untouched.

@@ -4,10 +4,13 @@
  * startLoadMore, comes from BasePageViewModel. loadRefresh resets page to 1 and loadMore advances
  * it before fetching. The request and callback helpers are given this view model so they can read
  * the page and work on recentPlays. Most network actions report failure as true to their callback.
+ * delCollect only sends the request, while deleteChecked also keeps recentPlays in step with the
+ * server.
  */
 package com.milara.hires.usercenter.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.milara.hires.model.RoomPlayListBean
 import com.milara.hires.model.usercenter.AddCollectParmBean
@@ -33,6 +36,15 @@
      * Each item carries an isChecked flag that getCheckedItems reads to find the selection.
      */
     val recentPlays: ObservableArrayList<RecentPlayBean> = ObservableArrayList()
+
+    /** True while deleteChecked waits for the server, so a layout can disable its delete action. */
+    val isDeleting: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * How many times a first page has arrived. A pending deletion compares it to learn whether
+     * recentPlays has been loaded anew in the meantime.
+     */
+    private var refreshCount = 0
 
     /**
      * The ids array and sourceType are sent as one request body. onResult gets false on success
@@ -60,8 +72,11 @@
     fun loadRefresh(onResult: (Boolean) -> Unit) {
         // Page is set before launching because recentPlayRequest reads it from this view model.
         page = 1
-        launchPageResult({ recentPlayRequest(this@RecentPlayViewModel) }, RecentPlayLoadCallback2(this, onResult),
-            RecentPlayErrorCallback(this, onResult))
+        launchPageResult({ recentPlayRequest(this@RecentPlayViewModel) }, { list, more ->
+            // Counted on arrival, so a refresh that fails does not count.
+            refreshCount++
+            RecentPlayLoadCallback2(this, onResult)(list, more)
+        }, RecentPlayErrorCallback(this, onResult))
     }
 
     /** The next page, appended; onResult gets true when nothing came. */
@@ -89,6 +104,42 @@
         repository.service.delPlayer(hashMapOf<String, Any>("ids" to ids).createRequestBody())
     }, { onResult(false) }, { onResult(true) })
 
+    /**
+     * Deletes the checked plays and takes them out of recentPlays at once. If the request fails,
+     * they return to their old places. toParm builds the request entry for a play. onResult gets
+     * true on failure, and also when another deletion is still running.
+     */
+    fun deleteChecked(
+        toParm: (RecentPlayBean) -> AddCollectParmBean,
+        onResult: (isFailed: Boolean) -> Unit
+    ) {
+        if (isDeleting.get()) {
+            onResult(true)
+            return
+        }
+        val checked = recentPlays.withIndex().filter { it.value.isChecked }
+        if (checked.isEmpty()) {
+            onResult(false)
+            return
+        }
+        // The ids are built before the list changes, so a throwing toParm leaves it whole.
+        val ids = checked.map { toParm(it.value) }.toTypedArray()
+        val refreshesBefore = refreshCount
+        isDeleting.set(true)
+        // Removed from the back so that the remaining indices stay valid.
+        checked.asReversed().forEach { recentPlays.removeAt(it.index) }
+        delCollect(ids) { isFailed ->
+            isDeleting.set(false)
+            if (!isFailed) {
+                reloadAfterDelete()
+            } else if (refreshCount == refreshesBefore) {
+                // A first page that arrived meanwhile may already hold these plays.
+                putBack(checked)
+            }
+            onResult(isFailed)
+        }
+    }
+
     fun collectRoom(item: RoomPlayListBean, onResult: (() -> Unit)?) = launchUI {
         // The single room is wrapped in a one-element list and saved with false as the second
         // flag. The save is handed to the IO dispatcher.
@@ -114,6 +165,25 @@
         return checkedList
     }
 
+    /** Inserts the plays in ascending order, which makes their original indices correct again. */
+    private fun putBack(entries: List<IndexedValue<RecentPlayBean>>) {
+        for ((index, play) in entries) {
+            recentPlays.add(index.coerceAtMost(recentPlays.size), play)
+        }
+    }
+
+    /** A deletion moves the server's pages, so the next page number would skip some plays. */
+    private fun reloadAfterDelete() {
+        val loadedPage = page
+        val refreshesBefore = refreshCount
+        loadRefresh {
+            // Without a new first page the old pages are still in the list, so page must match.
+            if (refreshCount == refreshesBefore) {
+                page = loadedPage
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_SOURCE_TYPE = 0
     }
